The query method of the TextAnimationEntity DAO cannot map a result that selects only some of the entity's columns. A raw query such as one reading just id and name throws instead of returning entities. The comment on the row mapper promises the opposite: absent columns should simply leave their fields untouched. The mapper also looks up all 71 column positions again for every row, although they never change within one result. Partial projections should work, with unselected fields keeping the entity's defaults, and the column layout should be worked out once per result.

Today readEntity begins with 71 calls to CursorUtil.getColumnIndexOrThrow, one per column name. Each result is then tested with `!= -1` before its field is set. The comment above the method says columns the cursor does not contain are left untouched, and the `!= -1` tests suggest the same. The lookup used cannot give -1, though. The OrThrow variant raises IllegalArgumentException when the name is missing, so every one of those tests is always true. A query that leaves out any of the 71 columns therefore fails on the first missing name. With alpha missing, that happens on the second lookup, before any field is set.

This matters because query takes a caller-built SupportSQLiteQuery. Raw queries like that are exactly where a caller wants a narrow projection, for example only id, name and downloadState for a list screen. At present the only query that maps is one that returns every column. That defeats much of the point of accepting an arbitrary statement.

The second weakness is stated in the method's own comment: because query calls readEntity once per row, the 71 name lookups repeat for each row. Column positions depend only on the cursor's column set and never on the row it currently points at. For a 250-row result that is 17,750 lookups where 71 would do. These two problems sit in the same 71 lines, and fixing the first means touching every one of them anyway. So I want to reshape that block once, so that it both tolerates missing columns and can be fed positions computed up front.

The plan keeps the column names in one ordered static array. A static method resolves every name against a cursor with CursorUtil.getColumnIndex, which returns -1 for an absent name instead of throwing, and it returns an int array. A two-argument readEntity takes the cursor plus that array, and its 71 local index variables read from fixed positions in the array. The existing one-argument readEntity keeps its signature and now simply resolves and delegates. Anyone who already calls it with a cursor still gets a fully mapped entity, and every `!= -1` branch below the lookups stays exactly as it is. query resolves the array once, before the loop, and passes it to every row.

I considered other shapes. One is a small holder class with 71 named int fields. That is clearer than positional indices, but it would need 71 fields, 71 assignments in its constructor and 71 reads. That roughly triples the code for no behavioural gain. Another is to keep the string lookups inside readEntity and only switch to getColumnIndex. That fixes the exception but leaves the per-row repetition the comment already calls out. A map from name to position would cost a hash lookup per column per row, which is no better than what exists. The array with a parallel name list is the smallest form that fixes both problems. Its cost is that the order of COLUMN_NAMES and the indices in readEntity must stay in step. I put a comment on each side saying so, and I move the existing warnings about exact spelling to the array, because the names now live there. Those warnings cover the camelCase names from groupId onward and the gl3 column whose variable is named _cursorIndexOfGl.

The index mapping needs care, so I lay it out by position. Position 0 is id and 1 is alpha. gl3 sits at 24, scenes at 44, scenes_list at 45 and upper_ids at 52. video_editor at 54 is the last snake_case name and groupId at 55 is the first camelCase one. duffleFile is at 62, and mId closes the list at 70, giving 71 entries. That agrees with the 71 lookups the current comment counts.

Switching from getColumnIndexOrThrow to getColumnIndex keeps the lookup inside the same Room helper. Any name matching that helper does beyond a plain Cursor.getColumnIndex should therefore carry over, since the OrThrow form probably delegates to it before throwing. When a name matches more than one result column, for instance in a join that selects two id columns, the lookup still picks one of them the same way it does now. That is not a regression.

Now a concrete case. Take a query like SELECT id, name FROM text_animation_entity with one row holding 5 and "Wave". Under the present lines the lookup for id succeeds, the lookup for alpha throws IllegalArgumentException, and the finally block in query closes the cursor. The exception reaches the caller and no list comes back. Under the new lines resolveColumns gives 0 at position 0, 1 at position 56, and -1 everywhere else. readEntity then sets id to 5 and name to "Wave". Every other field, including effect, scenes_list, upper_ids and duffleFile, keeps whatever the no-argument constructor gives it. Because those branches are skipped, the converter is never called for the absent JSON columns. That differs from the NULL case, where null is still handed to the converter, and I think that difference is the right one.

The second case is a SELECT * returning 250 rows. Today readEntity performs 71 name lookups on each of the 250 rows. With the new query, resolveColumns performs 71 lookups once, and each of the 250 readEntity calls only reads ints out of the array. The mapped entities are field-for-field the same as before. Every position resolves to a real column, so every branch runs exactly as it does now.

An empty result still works. Resolving columns needs only the column set, which an empty cursor still has, and the loop body never runs, so the caller still gets an empty list. The resolve step sits inside the try block, so the cursor is still closed if it throws. readEntity still returns a fresh entity per call, and the two-argument form caches nothing on the DAO. The array belongs to one query call, so sharing a DAO instance across threads is no less safe than before.

The two-argument readEntity trusts the array it is given. If a caller passes positions resolved from a different cursor, it reads the wrong columns. The comment on it says to pass the result of resolveColumns for the same cursor. I add no runtime check, matching how the rest of the mapper assumes its cursor is well formed. I keep COLUMN_NAMES private so the order cannot be changed from outside. resolveColumns is public so a caller mapping its own cursor can get the same once-per-cursor benefit.

A few comments become false and need mending. The header note on query gains the point that unselected columns keep their defaults. The query doc keeps its statement that mapping is by name, and adds that positions are resolved once before the first row. The readEntity comment about the 71 lookups repeating is replaced. The closing note on mId now says a new column needs a name in COLUMN_NAMES, a read at the matching position, a block in readEntity, and the same name and bind position in both adapters. Apart from no longer throwing on partial projections, callers see no difference: no return types, exceptions for full projections, or stored formats change.

A test should pin several things. A full SELECT * row must round-trip through insertAll and query with every field equal to what was inserted, including the JSON columns. A partial projection of id and name must return entities with those two fields set and the rest at constructor defaults, without throwing. A projection that lists columns in a different order must map identically. Spot checks on positions 24, 45, 55 and 70 would catch any slip in the array order. Finally, the length of the resolved array must be 71.

@@ -5,7 +5,9 @@
  * written for the effect, scenes_list, upper_ids and duffleFile columns is therefore read back by
  * the same object. Each of the four write methods runs its adapter inside its own transaction,
  * which commits only if the adapter returns normally. query runs a caller-supplied
- * SupportSQLiteQuery and turns every result row into a new entity through readEntity.
+ * SupportSQLiteQuery, resolves the entity's column positions once for the result, and turns every
+ * row into a new entity through readEntity; columns the query does not select leave their fields
+ * at the entity's defaults.
  */
 package com.nordadex.beautyplusvideo.data.database.dao;
 
@@ -51,6 +53,90 @@
      * Rewrites every column of the row whose id equals the entity's id.
      */
     public final TextAnimationUpdateAdapter updateAdapter;
+    /**
+     * Every column readEntity can fill, in the order of the positions it reads from the array that
+     * resolveColumns returns. Each name has to stay identical to the column name used in the
+     * insertion and update adapters' SQL for a stored value to come back into its field, and each
+     * name's position here has to match the index readEntity uses for it.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id",
+            "alpha",
+            "animation_type",
+            "asset_url",
+            "asset_version",
+            "bg_color",
+            "bg_color_model",
+            "client_material_pay",
+            "client_show",
+            "color",
+            "copyright_owner",
+            "cover_img",
+            "cover_video",
+            "create_at",
+            "creator",
+            "delete_after_offline",
+            "dependent",
+            "duration",
+            "effect",
+            "group_type",
+            "icon_proportion",
+            "icon_ratio",
+            "img_ratio",
+            "color_switch",
+            // The stored column is gl3; readEntity reads it into _cursorIndexOfGl and sets it
+            // through setGl3.
+            "gl3",
+            "hot_sort",
+            "hot_time",
+            "list_best",
+            "list_best_time",
+            "list_display",
+            "list_display_time",
+            "list_featured_sort",
+            "mask",
+            "portrait",
+            "touch",
+            "list_recommend_sort",
+            "main_layer_count",
+            "old_id",
+            "overlay_mode",
+            "paid_type_sort",
+            "picture_editor",
+            "preview_img",
+            "preview_video",
+            "release_mode",
+            "scenes",
+            "scenes_list",
+            "sex",
+            "singer",
+            "start_point",
+            "sticker_type",
+            "tbg_type",
+            "transition_position",
+            "upper_ids",
+            "use_scene",
+            "video_editor",
+            // From here on the column names are camelCase, such as groupId, newTime, duffleFile and
+            // mId. A snake_case spelling like group_id would name a different column, so these are
+            // kept exactly as written in the adapters' SQL.
+            "groupId",
+            "name",
+            "newTime",
+            "timeEnd",
+            "paidType",
+            "icon",
+            "sort",
+            "duffleFile",
+            "downloadType",
+            "local",
+            "show",
+            "assetId",
+            "hot",
+            "themeId",
+            "downloadState",
+            "mId"
+    };
     public TextAnimationDao2(final RoomDatabase database) {
         super(database);
         database2 = database;
@@ -59,6 +145,19 @@
         insertionAdapter = new  TextAnimationInsertionAdapter(database, this.converter);
         deleteAdapter = new TextAnimationDeletionAdapter(database);
         updateAdapter = new TextAnimationUpdateAdapter(database, converter);
+    }
+
+    /**
+     * Looks up the position of every entry of COLUMN_NAMES in the cursor's result set, leaving -1
+     * for each column the query did not select. The positions depend only on the cursor's columns,
+     * not on its current row, so one array serves every row of that cursor.
+     */
+    public static int[] resolveColumns(final Cursor cursor) {
+        final int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndex(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
     }
     /**
      * Inserts the whole list as one unit: each entity is bound and executed in turn within a
@@ -151,7 +250,8 @@
      * Runs a caller-built query without opening a transaction and returns one new entity per
      * result row, in cursor order. An empty result gives an empty list, never null. Rows are
      * mapped by column name rather than by position, so the order of columns in the query does not
-     * matter.
+     * matter. The names are resolved once before the first row, and any entity column the query
+     * does not select is left at the entity's default, so a query may select only some columns.
      */
     @Override
     public final List<TextAnimationEntity> query(androidx.sqlite.db.SupportSQLiteQuery statement) {
@@ -166,12 +266,15 @@
             // Sized to the row count up front; a 250-row result, for example, fills the list
             // without it having to grow.
             List<TextAnimationEntity> arrayList = new ArrayList<TextAnimationEntity>(c.getCount());
+            // Column positions are the same for every row, so they are looked up once here rather
+            // than once per row inside readEntity.
+            final int[] columns = resolveColumns(c);
             // The cursor starts before the first row and moveToNext returns false once past the
             // last row, so each row is visited exactly once.
             while(c.moveToNext()) {
                 // readEntity reads whatever row the cursor is currently on, so it is only called
                 // after moveToNext has returned true.
-                arrayList.add(readEntity(c));
+                arrayList.add(readEntity(c, columns));
             }
             return arrayList;
         } finally {
@@ -181,88 +284,91 @@
         }
     }
 
-    // Maps the current cursor row; columns the cursor does not contain are left untouched.
+    // Maps the current cursor row; columns the cursor does not contain are left untouched. The
+    // columns are resolved for this call only, so a caller mapping many rows of one cursor should
+    // resolve them once with resolveColumns and use the two-argument form instead.
     public final TextAnimationEntity readEntity(final Cursor cursor) {
-        // Every column position is resolved by name before the entity is built, and because query
-        // calls this method per row, the 71 lookups repeat for each row. Each string here has to
-        // stay identical to the column name used in the insertion and update adapters' SQL for a
-        // stored value to come back into its field.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfAlpha = CursorUtil.getColumnIndexOrThrow(cursor, "alpha");
-        final int _cursorIndexOfAnimationType = CursorUtil.getColumnIndexOrThrow(cursor, "animation_type");
-        final int _cursorIndexOfAssetUrl = CursorUtil.getColumnIndexOrThrow(cursor, "asset_url");
-        final int _cursorIndexOfAssetVersion = CursorUtil.getColumnIndexOrThrow(cursor, "asset_version");
-        final int _cursorIndexOfBgColor = CursorUtil.getColumnIndexOrThrow(cursor, "bg_color");
-        final int _cursorIndexOfBgColorModel = CursorUtil.getColumnIndexOrThrow(cursor, "bg_color_model");
-        final int _cursorIndexOfClientMaterialPay = CursorUtil.getColumnIndexOrThrow(cursor, "client_material_pay");
-        final int _cursorIndexOfClientShow = CursorUtil.getColumnIndexOrThrow(cursor, "client_show");
-        final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-        final int _cursorIndexOfCopyrightOwner = CursorUtil.getColumnIndexOrThrow(cursor, "copyright_owner");
-        final int _cursorIndexOfCoverImg = CursorUtil.getColumnIndexOrThrow(cursor, "cover_img");
-        final int _cursorIndexOfCoverVideo = CursorUtil.getColumnIndexOrThrow(cursor, "cover_video");
-        final int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(cursor, "create_at");
-        final int _cursorIndexOfCreator = CursorUtil.getColumnIndexOrThrow(cursor, "creator");
-        final int _cursorIndexOfDeleteAfterOffline = CursorUtil.getColumnIndexOrThrow(cursor, "delete_after_offline");
-        final int _cursorIndexOfDependent = CursorUtil.getColumnIndexOrThrow(cursor, "dependent");
-        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-        final int _cursorIndexOfEffect = CursorUtil.getColumnIndexOrThrow(cursor, "effect");
-        final int _cursorIndexOfGroupType = CursorUtil.getColumnIndexOrThrow(cursor, "group_type");
-        final int _cursorIndexOfIconProportion = CursorUtil.getColumnIndexOrThrow(cursor, "icon_proportion");
-        final int _cursorIndexOfIconRatio = CursorUtil.getColumnIndexOrThrow(cursor, "icon_ratio");
-        final int _cursorIndexOfImgRatio = CursorUtil.getColumnIndexOrThrow(cursor, "img_ratio");
-        final int _cursorIndexOfColorSwitch = CursorUtil.getColumnIndexOrThrow(cursor, "color_switch");
-        // The stored column is gl3, although the index variable is named _cursorIndexOfGl; only
-        // the string literal ties it to the column, and the value is set through setGl3.
-        final int _cursorIndexOfGl = CursorUtil.getColumnIndexOrThrow(cursor, "gl3");
-        final int _cursorIndexOfHotSort = CursorUtil.getColumnIndexOrThrow(cursor, "hot_sort");
-        final int _cursorIndexOfHotTime = CursorUtil.getColumnIndexOrThrow(cursor, "hot_time");
-        final int _cursorIndexOfListBest = CursorUtil.getColumnIndexOrThrow(cursor, "list_best");
-        final int _cursorIndexOfListBestTime = CursorUtil.getColumnIndexOrThrow(cursor, "list_best_time");
-        final int _cursorIndexOfListDisplay = CursorUtil.getColumnIndexOrThrow(cursor, "list_display");
-        final int _cursorIndexOfListDisplayTime = CursorUtil.getColumnIndexOrThrow(cursor, "list_display_time");
-        final int _cursorIndexOfListFeaturedSort = CursorUtil.getColumnIndexOrThrow(cursor, "list_featured_sort");
-        final int _cursorIndexOfMask = CursorUtil.getColumnIndexOrThrow(cursor, "mask");
-        final int _cursorIndexOfPortrait = CursorUtil.getColumnIndexOrThrow(cursor, "portrait");
-        final int _cursorIndexOfTouch = CursorUtil.getColumnIndexOrThrow(cursor, "touch");
-        final int _cursorIndexOfListRecommendSort = CursorUtil.getColumnIndexOrThrow(cursor, "list_recommend_sort");
-        final int _cursorIndexOfMainLayerCount = CursorUtil.getColumnIndexOrThrow(cursor, "main_layer_count");
-        final int _cursorIndexOfOldId = CursorUtil.getColumnIndexOrThrow(cursor, "old_id");
-        final int _cursorIndexOfOverlayMode = CursorUtil.getColumnIndexOrThrow(cursor, "overlay_mode");
-        final int _cursorIndexOfPaidTypeSort = CursorUtil.getColumnIndexOrThrow(cursor, "paid_type_sort");
-        final int _cursorIndexOfPictureEditor = CursorUtil.getColumnIndexOrThrow(cursor, "picture_editor");
-        final int _cursorIndexOfPreviewImg = CursorUtil.getColumnIndexOrThrow(cursor, "preview_img");
-        final int _cursorIndexOfPreviewVideo = CursorUtil.getColumnIndexOrThrow(cursor, "preview_video");
-        final int _cursorIndexOfReleaseMode = CursorUtil.getColumnIndexOrThrow(cursor, "release_mode");
-        final int _cursorIndexOfScenes = CursorUtil.getColumnIndexOrThrow(cursor, "scenes");
-        final int _cursorIndexOfScenesList = CursorUtil.getColumnIndexOrThrow(cursor, "scenes_list");
-        final int _cursorIndexOfSex = CursorUtil.getColumnIndexOrThrow(cursor, "sex");
-        final int _cursorIndexOfSinger = CursorUtil.getColumnIndexOrThrow(cursor, "singer");
-        final int _cursorIndexOfStartPoint = CursorUtil.getColumnIndexOrThrow(cursor, "start_point");
-        final int _cursorIndexOfStickerType = CursorUtil.getColumnIndexOrThrow(cursor, "sticker_type");
-        final int _cursorIndexOfTbgType = CursorUtil.getColumnIndexOrThrow(cursor, "tbg_type");
-        final int _cursorIndexOfTransitionPosition = CursorUtil.getColumnIndexOrThrow(cursor, "transition_position");
-        final int _cursorIndexOfUpperIds = CursorUtil.getColumnIndexOrThrow(cursor, "upper_ids");
-        final int _cursorIndexOfUseScene = CursorUtil.getColumnIndexOrThrow(cursor, "use_scene");
-        final int _cursorIndexOfVideoEditor = CursorUtil.getColumnIndexOrThrow(cursor, "video_editor");
-        // From here on the column names are camelCase, such as groupId, newTime, duffleFile and
-        // mId. A snake_case spelling like group_id would name a different column, so these are
-        // kept exactly as written in the adapters' SQL.
-        final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        final int _cursorIndexOfNewTime = CursorUtil.getColumnIndexOrThrow(cursor, "newTime");
-        final int _cursorIndexOfTimeEnd = CursorUtil.getColumnIndexOrThrow(cursor, "timeEnd");
-        final int _cursorIndexOfPaidType = CursorUtil.getColumnIndexOrThrow(cursor, "paidType");
-        final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-        final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-        final int _cursorIndexOfDuffleFile = CursorUtil.getColumnIndexOrThrow(cursor, "duffleFile");
-        final int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-        final int _cursorIndexOfLocal = CursorUtil.getColumnIndexOrThrow(cursor, "local");
-        final int _cursorIndexOfShow = CursorUtil.getColumnIndexOrThrow(cursor, "show");
-        final int _cursorIndexOfAssetId = CursorUtil.getColumnIndexOrThrow(cursor, "assetId");
-        final int _cursorIndexOfHot = CursorUtil.getColumnIndexOrThrow(cursor, "hot");
-        final int _cursorIndexOfThemeId = CursorUtil.getColumnIndexOrThrow(cursor, "themeId");
-        final int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-        final int _cursorIndexOfMId = CursorUtil.getColumnIndexOrThrow(cursor, "mId");
+        return readEntity(cursor, resolveColumns(cursor));
+    }
+
+    // Maps the current cursor row using positions that resolveColumns returned for the same cursor.
+    // A position of -1 leaves the matching field at the value the no-argument constructor gives it.
+    public final TextAnimationEntity readEntity(final Cursor cursor, final int[] columns) {
+        // Each index below is the position of the same name in COLUMN_NAMES, so the two lists have
+        // to stay in the same order.
+        final int _cursorIndexOfId = columns[0];
+        final int _cursorIndexOfAlpha = columns[1];
+        final int _cursorIndexOfAnimationType = columns[2];
+        final int _cursorIndexOfAssetUrl = columns[3];
+        final int _cursorIndexOfAssetVersion = columns[4];
+        final int _cursorIndexOfBgColor = columns[5];
+        final int _cursorIndexOfBgColorModel = columns[6];
+        final int _cursorIndexOfClientMaterialPay = columns[7];
+        final int _cursorIndexOfClientShow = columns[8];
+        final int _cursorIndexOfColor = columns[9];
+        final int _cursorIndexOfCopyrightOwner = columns[10];
+        final int _cursorIndexOfCoverImg = columns[11];
+        final int _cursorIndexOfCoverVideo = columns[12];
+        final int _cursorIndexOfCreateAt = columns[13];
+        final int _cursorIndexOfCreator = columns[14];
+        final int _cursorIndexOfDeleteAfterOffline = columns[15];
+        final int _cursorIndexOfDependent = columns[16];
+        final int _cursorIndexOfDuration = columns[17];
+        final int _cursorIndexOfEffect = columns[18];
+        final int _cursorIndexOfGroupType = columns[19];
+        final int _cursorIndexOfIconProportion = columns[20];
+        final int _cursorIndexOfIconRatio = columns[21];
+        final int _cursorIndexOfImgRatio = columns[22];
+        final int _cursorIndexOfColorSwitch = columns[23];
+        // Position 24 is the gl3 column, although the index variable is named _cursorIndexOfGl;
+        // the value is set through setGl3.
+        final int _cursorIndexOfGl = columns[24];
+        final int _cursorIndexOfHotSort = columns[25];
+        final int _cursorIndexOfHotTime = columns[26];
+        final int _cursorIndexOfListBest = columns[27];
+        final int _cursorIndexOfListBestTime = columns[28];
+        final int _cursorIndexOfListDisplay = columns[29];
+        final int _cursorIndexOfListDisplayTime = columns[30];
+        final int _cursorIndexOfListFeaturedSort = columns[31];
+        final int _cursorIndexOfMask = columns[32];
+        final int _cursorIndexOfPortrait = columns[33];
+        final int _cursorIndexOfTouch = columns[34];
+        final int _cursorIndexOfListRecommendSort = columns[35];
+        final int _cursorIndexOfMainLayerCount = columns[36];
+        final int _cursorIndexOfOldId = columns[37];
+        final int _cursorIndexOfOverlayMode = columns[38];
+        final int _cursorIndexOfPaidTypeSort = columns[39];
+        final int _cursorIndexOfPictureEditor = columns[40];
+        final int _cursorIndexOfPreviewImg = columns[41];
+        final int _cursorIndexOfPreviewVideo = columns[42];
+        final int _cursorIndexOfReleaseMode = columns[43];
+        final int _cursorIndexOfScenes = columns[44];
+        final int _cursorIndexOfScenesList = columns[45];
+        final int _cursorIndexOfSex = columns[46];
+        final int _cursorIndexOfSinger = columns[47];
+        final int _cursorIndexOfStartPoint = columns[48];
+        final int _cursorIndexOfStickerType = columns[49];
+        final int _cursorIndexOfTbgType = columns[50];
+        final int _cursorIndexOfTransitionPosition = columns[51];
+        final int _cursorIndexOfUpperIds = columns[52];
+        final int _cursorIndexOfUseScene = columns[53];
+        final int _cursorIndexOfVideoEditor = columns[54];
+        final int _cursorIndexOfGroupId = columns[55];
+        final int _cursorIndexOfName = columns[56];
+        final int _cursorIndexOfNewTime = columns[57];
+        final int _cursorIndexOfTimeEnd = columns[58];
+        final int _cursorIndexOfPaidType = columns[59];
+        final int _cursorIndexOfIcon = columns[60];
+        final int _cursorIndexOfSort = columns[61];
+        final int _cursorIndexOfDuffleFile = columns[62];
+        final int _cursorIndexOfDownloadType = columns[63];
+        final int _cursorIndexOfLocal = columns[64];
+        final int _cursorIndexOfShow = columns[65];
+        final int _cursorIndexOfAssetId = columns[66];
+        final int _cursorIndexOfHot = columns[67];
+        final int _cursorIndexOfThemeId = columns[68];
+        final int _cursorIndexOfDownloadState = columns[69];
+        final int _cursorIndexOfMId = columns[70];
         // The entity starts from its no-argument constructor, and each block below sets one of its
         // fields from the current row.
         final TextAnimationEntity _entity = new TextAnimationEntity();
@@ -730,8 +836,9 @@
             _tmpDownloadState = cursor.getInt(_cursorIndexOfDownloadState);
             _entity.setDownloadState(_tmpDownloadState);
         }
-        // mId is the last column. A new column needs a lookup above, a block here, and a matching
-        // column name and bind position in both adapters.
+        // mId is the last column. A new column needs a name at the end of COLUMN_NAMES, a read of
+        // the matching position above, a block here, and a matching column name and bind position
+        // in both adapters.
         if (_cursorIndexOfMId != -1) {
             final String _tmpMId;
             if (cursor.isNull(_cursorIndexOfMId)) {
